The education list can end up showing the wrong entries when requests overlap. Tapping the bottom view twice before the answer arrives shows the same page twice. A late answer for a further page that comes in after a refresh leaves a hole, or adds outdated entries. If the very first load fails, the bottom view fetches the second page and the first is missing. The list should always hold consecutive pages, each once. Taps while a load is running should do nothing, outdated answers should be ignored silently, and after a failed first load the bottom view should load the beginning.

The list is built from replies, and the present code trusts every successful one. When a reply for GetEduListCMD arrives, pageIndex is overwritten with the page the reply carries; page 0 replaces the adapter's content and any other page is appended. Nothing compares the arriving page with what the list already holds, so the result is right only when requests and replies take turns neatly.

They need not take turns. onBottomClick sends a request for pageIndex + 1 on each tap, and pageIndex moves only when a reply is handled. Suppose page 0 is loaded and the user taps twice quickly. Both taps read pageIndex as 0, so both ask for page 1. Under the present lines the first reply sets pageIndex to 1 and appends, and the second sets it to 1 again and appends the same entries again. The user sees every entry of page 1 twice.

The second case is a refresh overtaking a further page. Say pageIndex is 2, a tap asks for page 3, and the user pulls to refresh before the answer is in. If page 0 is answered first, the list is replaced and pageIndex becomes 0. Then page 3 arrives, is appended directly after page 0, and pageIndex becomes 3. Pages 1 and 2 are missing, and the next tap asks for page 4, so only another refresh repairs the list.

The third case comes from the starting value. pageIndex is a plain int starting at 0, which also means "page 0 is loaded". If the first load fails, the failure branch only shows the server message and pageIndex stays 0. A tap on the bottom view then asks for page 1, and the list begins with the second page. I want "nothing loaded" to be its own state, so pageIndex starts at NO_PAGE_LOADED, which is -1. That also keeps pageIndex + 1 meaningful, since it yields 0.

The core of the repair is a rule about pages: a reply for page 0 always replaces, and a reply for another page is appended only when it equals pageIndex + 1. That covers the double tap, because the second reply for page 1 meets a pageIndex of 1 and only page 2 would fit. It covers the overtaken page 3 as well, because after the refresh only page 1 would fit. pageIndex has to move only when the reply is really used, otherwise a dropped reply would still shift the next request.

I could stop at blocking the second tap with a flag, but that alone is too weak. The refresh does not pass through onBottomClick, so a flag there cannot prevent the hole. EduListPageListener also calls AddEduMainActivity.sendLoadMoreRequest with its activity, so a request for a further page can probably start without touching the method I guard. Checking the page on arrival protects the list wherever the request came from, and the flags then serve to avoid pointless requests.

The page rule alone still leaves one gap. Suppose pageIndex is 0, page 1 is requested, and then a refresh starts, perhaps because an entry has just been saved. Page 0 is answered first, then the older page 1. Its number fits, yet it was requested before the refresh and may reflect the list before the change, so an entry could repeat across the boundary. I therefore remember in nextPageOutdated that a refresh began while a further page was awaited, and the reply for that page is dropped once.

For that to work, nextPagePending must stay set when page 0 arrives. If it were reset there, a new tap could send a second request for page 1 while the outdated one is still on its way, and the two replies could not be told apart by number. Keeping it set means a tap in that short window does nothing, and the next tap after the old reply is in works normally. I accept that small delay in exchange for a list that stays correct.

A tap during a running refresh is ignored as well. It would compute its page from the old pageIndex, which the refresh is about to reset. I considered remembering the tap and sending it later, but the user tapped at the end of a list that no longer exists, so loading more of the new one unasked would be odd. A refresh itself is never held back: two of them in flight are harmless, as each page 0 reply replaces the content completely.

Failures need care, because the failure branch uses the returned object only for its message, and I do not want to rely on its page being filled in. So a failure resets all three flags. If the refresh failed, the old list still stands, and a further page that is still on its way fits it and is appended. If the further page failed, the refresh goes on and replaces the list whenever it arrives. Resetting too much costs at most one redundant request, because the page rule still decides what is used.

The flags bring a new risk: a request that is never answered would block the bottom view. Probably every command ends in either a success or a failure reply, but that has to be checked in the service. As a safeguard I reset the flags in onConnectedServiceCallBack before the automatic refresh, so nothing sent over an earlier binding is waited for.

The ignored tap must also not leave the list in a loading state. setRefreshComplete is called for every reply of this command before the success check, and I leave it there. A tap is ignored only while a reply is awaited, so that reply should end whatever indicator is showing. Whether the bottom view has an indicator of its own that needs more than this is something to try on a device. A dropped reply shows no toast, since the user has nothing to do about it.

With the new lines the examples come out as follows. Two quick taps at pageIndex 0 send one request for page 1, and the list holds pages 0 and 1. With pageIndex 2 and page 3 awaited, a refresh marks page 3 as outdated; page 0 replaces the list, page 3 is dropped, pageIndex stays 0, and the next tap asks for page 1. After a failed first load pageIndex is still -1, so the tap goes through requestFirstPage and asks for page 0. The comments that describe pageIndex and the handling of replies have to follow, because they say that it starts at 0 and that every other page is appended.

A test should drive onReceiveMsgFromService with replies in chosen orders and look at the adapter's content and pageIndex. It should pin the double reply for page 1, page 3 arriving after a refresh, and an outdated page 1 arriving both before and after page 0. It should also cover a failed first load followed by a tap, and a failed refresh followed by the page that was still awaited, which must be appended. The ordinary sequence of pages 0, 1 and 2 belongs there too, so that the stricter check never rejects a normal load.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's education entries page by page and opens AddEduActivity to add or edit one. The
  * first load runs once the service connects; pull-to-refresh asks for page 0 and the bottom view
- * asks for pageIndex + 1. A reply replaces the list when its page is 0 and appends otherwise, and
- * pageIndex follows the page the reply reports. Adding and editing share one request code, so
+ * asks for pageIndex + 1, one request at a time. A reply replaces the list when its page is 0 and
+ * appends when its page directly follows pageIndex; any other reply is dropped, so the list never
+ * repeats or skips a page. pageIndex follows the page of the last reply that was used.
+ * Adding and editing share one request code, so
  * RESULT_OK from either triggers a refresh.
  */
 package com.galvalio.android.activity.recruit;
@@ -31,12 +33,29 @@
 	 */
 	public static final int REQUEST_CODE_ADD_EDU = 102;
 
+	/**
+	 * Value of pageIndex until page 0 has been loaded for the first time.
+	 */
+	private static final int NO_PAGE_LOADED = -1;
+
 	MyListView listView;
 	AutoAdapter<EduItem> adapter;
 	/**
-	 * Last loaded page, taken from the reply rather than the request; it starts at 0.
-	 */
-	int pageIndex;
+	 * Last page in the list, taken from the reply rather than the request.
+	 */
+	int pageIndex = NO_PAGE_LOADED;
+	/**
+	 * True while the reply for page 0 is awaited.
+	 */
+	private boolean refreshPending;
+	/**
+	 * True while the reply for a further page is awaited.
+	 */
+	private boolean nextPagePending;
+	/**
+	 * True if a refresh started while a further page was awaited; that page is then dropped.
+	 */
+	private boolean nextPageOutdated;
 
 	private void setViews() {
 		setTitle("教育经历");
@@ -48,13 +67,12 @@
 
 			@Override
 			public void onBottomClick() {
-				// Requests the page after the last loaded one.
-				sendMsgToService(new GetEduListCMD(getAppCtx(), (pageIndex + 1)));
+				requestNextPage();
 			}
 
 			@Override
 			public void onStartRefresh() {
-				sendMsgToService(new GetEduListCMD(getAppCtx(), 0));
+				requestFirstPage();
 			}
 		});
 
@@ -85,6 +103,8 @@
 	@Override
 	protected void onConnectedServiceCallBack() {
 		super.onConnectedServiceCallBack();
+		// Nothing that was sent over an earlier binding is waited for any longer.
+		clearPendingRequests();
 		// The first load happens here rather than in onCreate, once the service binding is up.
 		listView.autoRefresh();
 	}
@@ -114,19 +134,64 @@
 			listView.setRefreshComplete();
 			if (isOk) {
 				GetEduListCMD uCmd = (GetEduListCMD) returnObj;
-				pageIndex = uCmd.pageIndex;
 				// Page 0 replaces the old data; for example a reply for page 2 appends to pages 0
-				// and 1.
-				if (pageIndex == 0) {
+				// and 1, but is dropped if only page 0 is loaded.
+				if (uCmd.pageIndex == 0) {
+					refreshPending = false;
+					pageIndex = 0;
 					adapter.addNewDatasAndClearBefore(uCmd.eduListJsonModel.data);
-				} else {
+				} else if (acceptNextPage(uCmd.pageIndex)) {
+					pageIndex = uCmd.pageIndex;
 					adapter.addNewDatas(uCmd.eduListJsonModel.data);
 				}
 			} else {
+				// The failed request may be either one, so both may be sent again.
+				clearPendingRequests();
 				showShortToast(returnObj.getServerMsg());
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks for page 0. A further page that is still awaited belongs to the old list from now on.
+	 */
+	private void requestFirstPage() {
+		refreshPending = true;
+		nextPageOutdated = nextPagePending;
+		sendMsgToService(new GetEduListCMD(getAppCtx(), 0));
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, or for page 0 if none is loaded yet. Does
+	 * nothing while another reply is awaited.
+	 */
+	private void requestNextPage() {
+		if (refreshPending || nextPagePending) {
+			return;
+		}
+		if (pageIndex == NO_PAGE_LOADED) {
+			requestFirstPage();
+			return;
+		}
+		nextPagePending = true;
+		sendMsgToService(new GetEduListCMD(getAppCtx(), pageIndex + 1));
+	}
+
+	/**
+	 * Ends the wait for a further page and tells whether the received one continues the list.
+	 */
+	private boolean acceptNextPage(int receivedPage) {
+		boolean outdated = nextPageOutdated;
+		nextPagePending = false;
+		nextPageOutdated = false;
+		return !outdated && receivedPage == pageIndex + 1;
+	}
+
+	private void clearPendingRequests() {
+		refreshPending = false;
+		nextPagePending = false;
+		nextPageOutdated = false;
 	}
 
 	public class MyAdapter extends AutoAdapter<EduItem> {
